The pending-token queue in ReteNet has its rules spread across several methods. Both assertFact and retractFact repeat the "no network yet, so don't queue" check, but only one of them explains it. The loop header in run mixes the stack-or-FIFO choice with the halt test. The rule for when a retraction is validated sits inline in the propagation loop.

I'd like each of these rules stated once, so the queueing and draining policy can be read and changed in one spot. Behaviour must stay exactly as it is today.

Today three separate rules about the pending queue are written out where they are used. assertFact inserts the fact, fires event 16 and then does `if (root != null) pending.offer(fact)`, with a comment explaining that a fact asserted before setRoot stays in memory but is never queued. retractFact has the same `root != null` guard around `pending.offer(new RetractedFact(fact))`, but no such explanation. The guard in both places is really one policy: no network means no token. Having it twice invites the two copies to drift, for example if someone later decides to buffer early facts and touches only one.

The second rule is the drain order. In run, the inner loop header reads `!halted && (token = stackPendingFacts ? pending.pollTail() : pending.poll()) != null`. That single expression carries the halt check, the ternary that chooses stack or FIFO order, the assignment and the null test. The third rule is the validation condition: after each token, a retraction is passed to ReteValidator.validate when validationLevel compares at MEDIUM or above. It sits in the middle of the loop body with a two-line comment.

I want to pull each rule into a small private method next to run: enqueue(Token), nextPending() and validateAfter(Token). assertFact and retractFact both call enqueue. The loop header becomes `!halted && (token = nextPending()) != null`, and the body becomes `root.operate(token)` followed by `validateAfter(token)`. The comments move with the code they describe. The no-network explanation moves from assertFact to enqueue, where it now covers retractions too. The field comment on pending says the queue is filled and drained only through these two helpers, so the next reader knows where to look.

I considered a different route: give pending a wrapper class that knows stackPendingFacts and root. That brings in a new type for three lines of logic, and the queue would need a reference back to the net to read root. Private methods keep everything in the class that already owns the fields. I also chose not to fold the halt check into nextPending. halt is a scheduler concern that run also tests in the outer loop and before fireNext, so it belongs in run, visible next to those other checks.

The helpers are private, so no caller is affected. BasicFactory still calls assertFact before the network exists, RuleActivation still goes through retractFact and modifyFact, and BaseVISorInferenceEngine still calls run and getHaltSignal. The return values of assertFact and retractFact keep their meaning. assertFact returns false for an invalid or duplicate fact and true otherwise, whether or not a root exists. retractFact returns false only when the fact base did not hold the fact. validateAfter declares BaseException. run already declares the same, so whatever validate may throw today still escapes the same way. Declaring a checked exception that may not be thrown is legal for a method.

Two examples check that nothing moves. First, with stackPendingFacts true and a root set, assert A and then B. Today the loop takes pollTail and operates B before A; with nextPending the ternary is the same, so it is still B then A. With stackPendingFacts false, poll gives A then B, both before and after. Second, assert C before setRoot. Today C goes into the fact base, event 16 fires, nothing is queued and the call returns true. Afterwards enqueue sees root null and does nothing, so the result is identical. Retracting C in the same state removes it, queues nothing and returns true, both before and after.

The edge cases are in the interleaving. The halt check still comes before nextPending is called, because `&&` short-circuits, so a halted net does not pop a token it will not process. Validation still runs after the full `root.operate` of the token and never for asserted tokens. At the default LOW level the compareTo test fails and validate is not reached.

A test should pin down the drain order for both settings of stackPendingFacts. It should check that facts asserted or retracted before setRoot are not propagated afterwards, while still being added to or removed from the fact base. It should also check that, at MEDIUM, exactly the retraction tokens reach the validator.

@@ -74,7 +74,8 @@
 	 */
 	protected Level validationLevel = Level.LOW;
 	protected Map<String, Map<String, String>> customParameterMap = null;
-	// The tokens waiting to go through the net.
+	// The tokens waiting to go through the net. Filled only by enqueue and drained only by
+	// nextPending, so the no-network rule and the drain order each live in one place.
 	private final ArrayQueue<Token> pending = new ArrayQueue<Token>();
 
 	public ReteNet(ThingFactory factory, boolean eagerIndexing, boolean stackPendingFacts,
@@ -103,9 +104,7 @@
 	public boolean assertFact(Fact fact) {
 		if (!fact.isValid() || !factBase.insert(fact)) return false;
 		observe(16, fact);
-		// Before setRoot there is no network, so the fact is kept in memory but not queued, and
-		// setRoot does not queue it afterwards.
-		if (root != null) pending.offer(fact);
+		enqueue(fact);
 		return true;
 	}
 
@@ -117,7 +116,7 @@
 		if (!factBase.remove(fact)) return false;
 		// The retraction twin equals the stored fact but reports itself as not asserted, so nodes
 		// remove what the assertion stored.
-		if (root != null) pending.offer(new RetractedFact(fact));
+		enqueue(new RetractedFact(fact));
 		return true;
 	}
 
@@ -277,12 +276,9 @@
 			Token token;
 			// Empties the pending queue before any activation fires, so the agenda reflects every
 			// queued change; halt is checked once per token.
-			while (!halted && (token = stackPendingFacts ? pending.pollTail() : pending.poll()) != null) {
+			while (!halted && (token = nextPending()) != null) {
 				root.operate(token);
-				// Checked after the whole propagation of a retraction token, so the validator sees
-				// the net once the removal has settled.
-				if (!token.isAsserted() && validationLevel.compareTo(Level.MEDIUM) >= 0)
-					ReteValidator.validate(this, token, reporter);
+				validateAfter(token);
 			}
 			// Fires only one activation per pass, then returns to the queue, because firing may
 			// have queued new facts.
@@ -290,4 +286,29 @@
 			agenda.fireNext();
 		}
 	}
+
+	/**
+	 * Queues a token for propagation. Before setRoot there is no network, so the token is not
+	 * queued, and setRoot does not queue it afterwards; the fact base change stays.
+	 */
+	private void enqueue(Token token) {
+		if (root != null) pending.offer(token);
+	}
+
+	/**
+	 * The next token to propagate: the newest when stackPendingFacts is set, otherwise the oldest;
+	 * null when the queue is empty.
+	 */
+	private Token nextPending() {
+		return stackPendingFacts ? pending.pollTail() : pending.poll();
+	}
+
+	/**
+	 * Checked after the whole propagation of a retraction token, so the validator sees the net
+	 * once the removal has settled. Runs only at MEDIUM or above.
+	 */
+	private void validateAfter(Token token) throws BaseException {
+		if (!token.isAsserted() && validationLevel.compareTo(Level.MEDIUM) >= 0)
+			ReteValidator.validate(this, token, reporter);
+	}
 }
